The emote library menu is laid out at a fixed width of 426 pixels. On narrower windows, such as a 320-pixel-wide one, the outer tabs and emote cells run past both sides and the detail line is cut off too. Part of the menu then can't be seen or clicked.

The tabs, cells and detail line should fit the window's width when it is narrower than the block, with the same number and order of tabs and cells. Windows where these rows already fit comfortably must look exactly as they do now. Short windows are a separate matter.

The menu takes its horizontal offset from (w - BASE_W) / 2, and every rectangle hangs off that offset with constant positions and widths. The existing comment admits the consequence: on a window smaller than the base size the offset goes negative and the block extends past the edges. Nothing in the calculation ever looks at the window's actual edges, so the rows that use almost the whole block lose their ends first.

At a width of 320, ox is -53. The first tab starts at x = -38 and ends at 38, so half of it is off screen, and the last tab runs from 282 to 358. The first cell in each row covers -38 to 58 and the last covers 262 to 358. The detail rectangle has the same span of -38 to 358. The page controls and the play button sit much closer to the middle: prev is at 117 and play at 19, both well inside. So the problem is confined to the rows that span the block, and those are the only ones I want to move.

I considered dropping to fewer columns on narrow windows, but that changes how many cells a page holds. EmoteMenuScreen derives its page count from PAGE and indexes the cells array directly, so a count that varies would have to reach the callers as well. Sliding the block to one side doesn't help either, since it is simply wider than the window. Keeping the column counts and narrowing the columns leaves all array sizes and index order alone, and it stays within the geometry.

I therefore compute a left and a right edge for the full-width rows. Each starts from its present place, 15 and 411 within the block, and is pulled in to 4 pixels from the window edge when it would go beyond that. At 426 this gives 15 and 411, exactly as today. At 404 the offset is -11, so the edges are 4 and 400, again the present numbers. Only below 404 do the rows start to shrink, so windows with a little less than the base width keep full-size labels.

Dividing the span needs some care with integers. A rounded-down pitch would leave a few spare pixels at the right, and the tab rows and cell rows would end at different places. Instead, column takes each boundary as a fraction of the width plus one gap and subtracts the gap at the end. Neighbours are always exactly one gap apart, the last column ends flush with the row, and widths differ by at most a pixel. With a span of 396 and a gap of 4, five columns come out at a pitch of 80 and a width of 76, and four at 100 and 96, which matches the constants being replaced.

For the 320 window the edges become 4 and 316. The tabs start at 4, 67, 130, 193 and 256; the first four are 59 wide and the last is 60, ending at 316. The cells start at 4, 83, 162 and 241 and are 75 wide, so they end at 316 as well. The detail line becomes 312 wide from x = 4. All of it can be seen and clicked.

Very narrow windows need a floor, otherwise the columns could reach zero or negative width. The bottom row keeps its fixed span of 72 to 354 in the block, so I don't let the other rows get narrower than that. Below roughly 290 pixels the whole menu overflows together, as it does today, but no rectangle degenerates. Height is left as it is: oy can still go negative, and the comment has to keep saying so. The file's opening description calls the menu a fixed block, so that needs correcting too.

Tests should pin the rectangles at 426 and 404 to the current numbers, and check at 320 that every interactive rectangle lies between 0 and the width and that none overlap. A width such as 321 is worth including because the span then doesn't divide evenly. I still have to check that the menu screen fits its labels to the rectangle's own width; it probably does, but a hard-coded 96 or 76 there would let text spill out of the narrower cells or tabs.

@@ -3,9 +3,9 @@
  * (a row of three buttons with a thin strip under it, and a bar with a text line) from the current
  * window size. Rect is the shared value type with hit-testing, overlap and mirroring; each layout
  * record bundles its rects, with interactive() listing the clickable ones and all() adding the
- * text-only ones. The menu is a fixed 426x240 block centered in the window, while the wheel's ring
- * radius shrinks on short windows. hover picks a wheel slot from the cursor's angle, not from the
- * slot rectangles.
+ * text-only ones. The menu is a 426x240 block centered in the window whose tabs, cells and detail
+ * line narrow to fit slimmer windows, while the wheel's ring radius shrinks on short windows. hover
+ * picks a wheel slot from the cursor's angle, not from the slot rectangles.
  */
 package com.telvivel.mod.emote.ui;
 
@@ -16,6 +16,8 @@
 public final class EmoteLayouts {
 	public static final int PILL_W = 52, PILL_H = 22, DISC = 40, SLOTS = 8;
 	public static final int BASE_W = 426, BASE_H = 240;
+	/** Space kept free at the window's sides, and between neighbouring tabs or cells. */
+	private static final int MARGIN = 4, GAP = 4;
 	public static final int COLUMNS = 4, ROWS = 6, PAGE = COLUMNS * ROWS;
 	public static final int FAVORITE_SLOTS = 8;
 
@@ -39,6 +41,14 @@
 		public boolean overlaps(Rect o) {
 			// Strict comparisons mean rects that only share an edge do not count as overlapping.
 			return x < o.x + o.w && o.x < x + w && y < o.y + o.h && o.y < y + h;
+		}
+
+		/** Column i of n equal columns across this rect, with gap pixels between neighbours. */
+		public Rect column(int i, int n, int gap) {
+			// Both boundaries are rounded the same way, so every gap is exact and the last column
+			// ends flush with this rect; leftover pixels only make some columns one pixel wider.
+			int from = (w + gap) * i / n, to = (w + gap) * (i + 1) / n;
+			return new Rect(x + from, y, to - from - gap, h);
 		}
 
 		public Rect mirror(int width) {
@@ -130,25 +140,34 @@
 	}
 
 	public static Menu menu(int w, int h) {
-		// On windows smaller than the base size these offsets go negative and the block extends
-		// past the edges.
+		// On windows smaller than the base size these offsets go negative. A short window still
+		// cuts the block off; a narrow one is handled by the edges below.
 		int ox = (w - BASE_W) / 2, oy = (h - BASE_H) / 2;
+		// The full-width rows span 15 to 411 of the block, pulled in to MARGIN from the window's
+		// sides. They never get narrower than the fixed bottom row, which spans 72 to 354.
+		int left = Math.min(Math.max(MARGIN, ox + 15), ox + 72);
+		int right = Math.max(Math.min(w - MARGIN, ox + 411), ox + 354);
+		int span = right - left;
 		Rect title = new Rect(ox + 173, oy + 6, 80, 9);
-		// Two rows of five tabs at an 80-pixel pitch; indices 0-4 form the top row and 5-9 the
-		// second.
+		// Two rows of five tabs, at an 80-pixel pitch when the full span fits; indices 0-4 form
+		// the top row and 5-9 the second.
 		Rect[] tabs = new Rect[10];
+		Rect topTabs = new Rect(left, oy + 18, span, 14);
+		Rect lowerTabs = new Rect(left, oy + 34, span, 14);
 		for (int i = 0; i < 5; i++) {
-			tabs[i] = new Rect(ox + 15 + i * 80, oy + 18, 76, 14);
-			tabs[5 + i] = new Rect(ox + 15 + i * 80, oy + 34, 76, 14);
+			tabs[i] = topTabs.column(i, 5, GAP);
+			tabs[5 + i] = lowerTabs.column(i, 5, GAP);
 		}
 		Rect[] cells = new Rect[PAGE];
-		for (int r = 0; r < ROWS; r++)
+		for (int r = 0; r < ROWS; r++) {
+			Rect row = new Rect(left, oy + 54 + r * 23, span, 20);
 			for (int c = 0; c < COLUMNS; c++)
-				cells[r * COLUMNS + c] = new Rect(ox + 15 + c * 100, oy + 54 + r * 23, 96, 20);
+				cells[r * COLUMNS + c] = row.column(c, COLUMNS, GAP);
+		}
 		Rect prev = new Rect(ox + 170, oy + 192, 14, 14);
 		Rect next = new Rect(ox + 242, oy + 192, 14, 14);
 		Rect pageText = new Rect(ox + 188, oy + 195, 50, 9);
-		Rect detail = new Rect(ox + 15, oy + 210, 396, 9);
+		Rect detail = new Rect(left, oy + 210, span, 9);
 		Rect play = new Rect(ox + 72, oy + 222, 64, 14);
 		Rect[] favorites = new Rect[FAVORITE_SLOTS];
 		for (int i = 0; i < FAVORITE_SLOTS; i++)
